When a WebView subclass has a constructor that hands over to another constructor of the same class with `this(...)`, both get the instrumentation call before their returns. Creating one object then makes the call twice, or more along a longer chain. Convenience constructors of this kind are common in view classes, so the repeat is easy to hit.

We want an opt-in way to have the call made only once per object for each instrumented class, whichever constructor is used. It must be off by default, so that existing uses of the visitor keep producing exactly what they produce today.

The visitor wraps every method named `<init>` of a class flagged as a WebView subclass in a `WebViewInitMethodNode`. That node buffers the body, calls `patchReturnSites()` unconditionally in `visitEnd()`, and replays the result into the downstream visitor. Nothing on that path asks how the constructor starts, so one that opens with `this(...)` is treated just like one that opens with `super(...)`.

That is the cause of the repeat. A delegating constructor can only return normally after its target has returned normally, and the target has already made the call before its own `RETURN`. The delegating one then makes it again on the same `this`. Whether the receiving side tolerates repeats is something I would still have to check, but the visitor can avoid producing them.

Take a class `com/example/MyWebView` with a constructor taking a context that does `this(context, null)`, and a second one taking a context and attributes that does `super(context, attrs)`. Today both are patched, so building it with only a context makes two calls, and the first constructor's `maxStack` goes from 3 to 4. With the new option on, the first constructor is replayed untouched with `maxStack` 3, the second is patched as before, and the object gets one call. With the option off, the figures are the same as today.

I want this to be an option and not a new default, because it moves the moment of the only remaining call. If the delegating constructor does more work after `this(...)`, such as changing settings, today's second call comes after that work, while the single call comes before it. Someone may rely on the later one. I know the visitor is created in two places, one of them with just the flag and the downstream visitor, so a trailing parameter `skipDelegatingConstructors` that defaults to false keeps both valid. Turning it on is then a separate decision for those callers.

The opposite choice would be to patch the delegating constructor and leave the target alone. That does not work, because the target can also be invoked directly and would then get no call at all. Removing the call from the delegating side is the only static choice that covers every entry point. It also holds for chains: if A delegates to B and B to C, only C is patched, and every route ends in C.

The awkward part is recognising `this(...)` in bytecode. Both `this(...)` and `super(...)` are an `INVOKESPECIAL` of `<init>`, and so is each object created among their arguments. Looking for any `<init>` call on the class's own name would be wrong, since a constructor may build another instance of its own class as an argument to `super(...)` or later in its body. Taking the first `<init>` call in the list would be wrong too: in `this(context, new Config())` the first one belongs to `Config`.

So I count open `NEW` instructions. Each `NEW` raises the count and each `<init>` call met while it is above zero lowers it; the first `<init>` call met at zero is the one on `this`. For `this(context, new Config())` the count goes to 1, the `Config` call brings it back to 0, and the next `<init>` has `com/example/MyWebView` as owner, so the constructor counts as delegating. For `super(context, new Config())` the same walk ends on the superclass as owner, and the constructor is patched. Conditional arguments keep the balance in the layout that compilers normally emit, because each branch has its own pair.

The owner comparison needs the internal name of the class being visited, which the visitor does not keep at present. I have to override `visit`, store the name and forward all the arguments. ASM calls `visit` before any method, so the name is in place when the constructors arrive. The method node then receives the name only when the option is on, and null otherwise; null makes the check return false at once, which is what preserves the default result. The comment in `visitEnd()` that speaks of a patched method also has to change, since an untouched one can now be forwarded.

Tests should pin down the two-constructor class with the option off and on, counting the inserted calls in each constructor. They should also cover `this(...)` with a newly created argument, and `super(...)` with an argument of the class's own type, which must still be patched. One limit remains: if a subclass and its WebView superclass are both instrumented, each still makes its own call, because this check only looks within a single class.

@@ -5,6 +5,7 @@
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.InsnList
+import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.VarInsnNode
 
@@ -13,11 +14,31 @@
  * in a WebView subclass.
  *
  * Setting `isWebViewSubclass = false` makes this a no-op pass-through.
+ *
+ * Setting `skipDelegatingConstructors = true` leaves constructors that start with `this(...)`
+ * untouched. The constructor they delegate to already makes the call, so each object gets it once
+ * per instrumented class. The call then runs before the rest of the delegating constructor's body.
  */
 internal class WebViewSubclassInitVisitor(
     private val isWebViewSubclass: Boolean,
     cv: ClassVisitor?,
+    private val skipDelegatingConstructors: Boolean = false,
 ) : ClassVisitor(AsmConstants.ASM_API_VERSION, cv) {
+
+    /** Internal name of the visited class; set by [visit], which ASM calls before any method. */
+    private var className: String? = null
+
+    override fun visit(
+        version: Int,
+        access: Int,
+        name: String?,
+        signature: String?,
+        superName: String?,
+        interfaces: Array<out String>?,
+    ) {
+        className = name
+        super.visit(version, access, name, signature, superName, interfaces)
+    }
 
     override fun visitMethod(
         access: Int,
@@ -30,7 +51,10 @@
         // A null downstream visitor means the method is being dropped, so there is nothing to
         // buffer or patch.
         if (!isWebViewSubclass || name != "<init>" || mv == null) return mv
-        return WebViewInitMethodNode(access, name, descriptor, signature, exceptions, mv)
+        val delegationOwner = if (skipDelegatingConstructors) className else null
+        return WebViewInitMethodNode(
+            access, name, descriptor, signature, exceptions, mv, delegationOwner,
+        )
     }
 
     /**
@@ -38,18 +62,22 @@
      * downstream [MethodVisitor]:
      *  1. Inserts `ALOAD 0` + the instrumentation `INVOKESTATIC` immediately before every `RETURN`.
      *  2. Bumps [MethodNode.maxStack] by 1 to account for the extra operand on the stack.
+     *
+     * Both steps are skipped for a constructor that delegates to another constructor of
+     * [delegationOwner]. A null [delegationOwner] turns that check off.
      */
     private class WebViewInitMethodNode(
         access: Int, name: String, descriptor: String?, signature: String?,
         exceptions: Array<out String>?, private val downstream: MethodVisitor,
+        private val delegationOwner: String?,
     ) : MethodNode(AsmConstants.ASM_API_VERSION, access, name, descriptor, signature, exceptions) {
 
         override fun visitEnd() {
             super.visitEnd()
             // The patch needs the whole instruction list, so it must run after super.visitEnd()
             // has buffered every instruction and before accept replays them.
-            patchReturnSites()
-            // Forward the buffered, patched method to the downstream writer.
+            if (!delegatesToOwnConstructor()) patchReturnSites()
+            // Forward the buffered method, patched or not, to the downstream writer.
             accept(downstream)
         }
 
@@ -81,5 +109,28 @@
             // one extra value is live at each.
             maxStack += 1
         }
+
+        /**
+         * Tells whether this constructor starts with `this(...)` rather than `super(...)`.
+         *
+         * Both are an `<init>` call, and so is every object creation among their arguments. Each
+         * creation has its own preceding `NEW`, so the first `<init>` call without an open `NEW`
+         * is the one made on `this`.
+         */
+        private fun delegatesToOwnConstructor(): Boolean {
+            if (delegationOwner == null) return false
+            var openNews = 0
+            val iter = instructions.iterator()
+            while (iter.hasNext()) {
+                val insn = iter.next()
+                if (insn.opcode == Opcodes.NEW) {
+                    openNews++
+                } else if (insn is MethodInsnNode && insn.name == "<init>") {
+                    if (openNews == 0) return insn.owner == delegationOwner
+                    openNews--
+                }
+            }
+            return false
+        }
     }
 }
